The text buffer can only search forward. Finding the last occurrence of a character or string means calling the forward search again and again from each hit. Finding the last white space in a range, or where trailing white space begins, means hand-written loops over the raw character array. The buffer is used for SGML/XML-style scanning, so backward lookups come up often. The buffer should offer backward counterparts to its forward helpers: character, string, case-insensitive and white space searches, and a backward white space skip. They should follow the same range conventions.

The buffer's scanning helpers all work left to right over a half-open range from `from` (or `start`) to `to` (or `end`). `indexOf(char, int, int)` returns the first index holding the character. `indexOfIgnoreCase` checks each char against the upper- and lower-case forms of the target. The string versions take the first char of `str` as a candidate filter and confirm with `regionMatches` or `regionMatchesIgnoreCase`. `indexOfWhitespace` and `skipWhitespace` find the first white space or non-white space char. None of these can answer "where is the last one" directly.

Here is the cost today. Take a buffer holding "This is a test test", which has 19 chars. `indexOf("test", 0, 19)` returns 10. To learn that the last "test" starts at 15, a caller has to search again from 11, get 15, then search from 16 and get -1. That is three passes over growing parts of the buffer, plus bookkeeping the caller can easily get wrong. For the last white space, or for trimming trailing blanks before `toString(start, stop)`, a caller has to read `getCharArray()` and write its own loop. That loop then has to know that chars past `length()` are stale.

I want one backward method for each forward search helper, declared right after its forward partner, with the same parameters and the same return convention. They are `lastIndexOf(char, int, int)`, `lastIndexOfIgnoreCase(char, int, int)`, `lastIndexOf(String, int, int)`, `lastIndexOfIgnoreCase(String, int, int)` and `lastIndexOfWhitespace(int, int)`. Each searches the half-open range from `from` to `to` and returns -1 when nothing is found. The names follow the `String` and `StringBuffer` convention that the class already copies for `indexOf`. That lets callers guess the names without reading anything.

For white space skipping, the backward counterpart of `skipWhitespace` is `skipWhitespaceBackward(int start, int end)`. The forward version returns the index of the first non-white char, or `end`. The useful backward answer is an end position: the index just past the last non-white char, or `start` if the whole range is white space. The result can then go straight in as the `stop` argument of `toString(start, stop)` or as the `to` of another search. Take "ab  " with start 0 and end 4. The loop checks indices 3 and 2, finds white space, hits 'b' at 1 and returns 2. So `toString(0, 2)` gives "ab". If the method returned the index of the last non-white char, every caller would have to add one, and an all-white range would need a special value.

One choice is how strictly the new methods check their bounds. The forward searches do not check `from` and `to` against `count`. A comment in `indexOf` warns that a `to` past `length()` searches stale chars. I could clamp the backward versions to `count`. Then `lastIndexOf` and `indexOf` would behave differently for the same arguments, which is worse than an odd rule applied the same way everywhere. So the backward methods take the same contract, and their comments say so. Tightening the bounds on all the search helpers at once would be a separate decision. It would change results for existing callers who pass a `to` beyond `length()` today.

The character searches simply turn the loop around: start at `to - 1` and run while `i >= from`. For `lastIndexOf('t', 0, 19)` on the example buffer, index 18 matches at once. The forward `indexOf('t', 0, 19)` returns 10, because index 0 holds an upper-case 'T'. The case-insensitive version works out `uc` and `lc` once, as the forward one does. So `lastIndexOfIgnoreCase('T', 0, 19)` also returns 18, while `indexOfIgnoreCase('T', 0, 19)` returns 0.

The string searches take their highest start from the same expression the forward ones use as `max`: `to - str.length()`. With `to` = 19 and "test", the first start tried is 15. `value[15]` is 't', so `regionMatches(15, "test", 0, 4)` runs. Its guard `index > count - len` compares 15 with 15 and lets it through, and the four chars match, so the result is 15 in one pass. If `to - str.length()` is below `from`, the loop never runs and the result is -1, which is the same as the forward version when `max < from`. The forward `indexOf(String, ...)` throws `StringIndexOutOfBoundsException` for an empty `str` through `str.charAt(0)`. I keep that, and I don't invent an "empty string matches at `to`" rule the forward side lacks.

The case-insensitive string search keeps the forward candidate test. A position is a candidate when its char equals either case form of the first char of `str`. `regionMatchesIgnoreCase` then compares the whole region by upper case. That way the two directions agree on what counts as a match. A position found going forward is also found going backward when it is the only one in range.

Going backward does not change the guard in `regionMatches`. A region that would run past `count` is still a mismatch rather than an exception. For `to` ≤ `length()`, no start the loop tries can run past the end, because `to - str.length()` already leaves room. The guard only matters under the existing stale-chars caveat, and it behaves the same in both directions.

`lastIndexOfWhitespace` runs the `Character.isWhitespace` test from `to - 1` down to `from`. On "This is a test test" over 0 to 19 it returns 14, while `indexOfWhitespace` returns 4. Together they give the first and last words of a range without any manual loop.

Nothing existing changes. No forward method, constructor, mutator or `toString` variant is touched. The edit-and-print demo in `main` keeps printing the same four lines, and the buffer code used for data editing (`append`, `insert`, `delete`, `replace`, `length`, `toString`) works as before. The new methods only read `value`, so growth and `getCharArray()` are not affected.

Tests should pin down the examples above: 15 versus 10 for "test", 18 for 't' and 'T' in both case modes, and 14 for the last white space. They should also check that -1 comes back when the pattern is absent and when `to - str.length() < from`. Another case should check that an empty `str` throws just as the forward search does. For `skipWhitespaceBackward`, a test should cover "ab  " giving 2, an all-blank range giving `start`, and a range with no trailing blanks giving `end` unchanged.

A last useful test is the agreement property. When a character or string occurs exactly once in a range, the forward and backward searches must return the same index, in both case modes. That catches off-by-one mistakes at the ends of the range, which is the main risk in turning these loops around.

@@ -278,6 +278,23 @@
 		}
 
 	/**
+	* Return the index of the last occurrence of a given character.
+	* @param c		The character to find in this text buffer.
+	* @param from	Starting index.
+	* @param to		Ending index.
+	* @return	The position of the character, or -1 if the character was not found.
+	*/
+
+	public final int lastIndexOf(char c, int from, int to) {
+		// Scans from to - 1 down to from. As with indexOf, from and to are not checked against
+		// count.
+		for (int i = to - 1; i >= from; i--)
+			if (value[i] == c)
+				return i;
+		return -1;
+		}
+
+	/**
 	* Return the index of a given character ignoring case.
 	* @param c		The character to find in this text buffer.
 	* @param from	Starting index.
@@ -289,6 +306,25 @@
 		char uc = Character.toUpperCase(c);
 		char lc = Character.toLowerCase(c);
 		for (int i = from; i < to; ++i) {
+			char ch = value[i];
+			if (ch == uc || ch == lc)
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	* Return the index of the last occurrence of a given character ignoring case.
+	* @param c		The character to find in this text buffer.
+	* @param from	Starting index.
+	* @param to		Ending index.
+	* @return	The position of the character, or -1 if the character was not found.
+	*/
+
+	public final int lastIndexOfIgnoreCase(char c, int from, int to) {
+		char uc = Character.toUpperCase(c);
+		char lc = Character.toLowerCase(c);
+		for (int i = to - 1; i >= from; --i) {
 			char ch = value[i];
 			if (ch == uc || ch == lc)
 				return i;
@@ -311,6 +347,27 @@
 		// start tried is 7.
 		int max = to - str.length();
 		for (int i = from; i <= max; ++i)
+			if (value[i] == ch) {
+				if (regionMatches(i, str, 0, str.length()))
+					return i;
+				}
+		return -1;
+		}
+
+	/**
+	* Return the index of the last occurrence of a given string.
+	* @param str	The string to find in this text buffer.
+	* @param from	Starting index.
+	* @param to		Ending index.
+	* @return	The position of the string, or -1 if the string was not found.
+	*/
+
+	public final int lastIndexOf(String str, int from, int to) {
+		// An empty str throws StringIndexOutOfBoundsException here, as in indexOf.
+		char ch = str.charAt(0);
+		// The first start tried is the last one that leaves room for str. With to = 10 and a
+		// 3-char str, that is 7.
+		for (int i = to - str.length(); i >= from; --i)
 			if (value[i] == ch) {
 				if (regionMatches(i, str, 0, str.length()))
 					return i;
@@ -343,6 +400,28 @@
 		}
 
 	/**
+	* Return the index of the last occurrence of a given string ignoring case.
+	* @param str	The string to find in this text buffer.
+	* @param from	Starting index.
+	* @param to		Ending index.
+	* @return	The position of the string, or -1 if the string was not found.
+	*/
+
+	public final int lastIndexOfIgnoreCase(String str, int from, int to) {
+		char ch = str.charAt(0);
+		// Candidates are chosen as in indexOfIgnoreCase, so both directions agree on a match.
+		char uc = Character.toUpperCase(ch);
+		char lc = Character.toLowerCase(ch);
+		for (int i = to - str.length(); i >= from; --i) {
+			char vch = value[i];
+			if (vch == uc || vch == lc)
+				if (regionMatchesIgnoreCase(i, str, 0, str.length()))
+					return i;
+			}
+		return -1;
+		}
+
+	/**
 	* Return the index of the first white space encountered within a region.
 	* @param from		Starting index.
 	* @param to		Ending index.
@@ -351,6 +430,20 @@
 
 	public final int indexOfWhitespace(int from, int to) {
 		for (int i = from; i < to; i++)
+			if (Character.isWhitespace(value[i]))
+				return i;
+		return -1;
+		}
+
+	/**
+	* Return the index of the last white space encountered within a region.
+	* @param from		Starting index.
+	* @param to		Ending index.
+	* @return	The position of the whitespace, or -1.
+	*/
+
+	public final int lastIndexOfWhitespace(int from, int to) {
+		for (int i = to - 1; i >= from; i--)
 			if (Character.isWhitespace(value[i]))
 				return i;
 		return -1;
@@ -677,6 +770,22 @@
 		}
 
 	/**
+	* Skip white space backwards from a text buffer's <code>end</code> position towards <code>start</code>.
+	* @param start		The starting index.
+	* @param end		The ending index.
+	* @return	The index just past the last non-white space character, or <code>start</code>.
+	*/
+
+	public final int skipWhitespaceBackward(int start, int end) {
+		// Returns an end position, so toString(start, result) drops trailing white space. With
+		// "ab  " and 0, 4 the result is 2.
+		for (int i = end - 1; i >= start; --i)
+			if (!Character.isWhitespace(value[i]))
+				return i + 1;
+		return start;
+		}
+
+	/**
 	* Retrieve the string value of the contents of the string buffer.
 	* @return The string contents.
 	*/
